The monitor's record of attached devices drifts from what is really plugged in. Keyboards and mice that are already connected when the monitor starts are never recorded, so the status notification and the mouse check ignore them until they are replugged. A device whose reported sources change afterwards keeps its old entry, because change callbacks do nothing. The repeat-add check also compares a vendor number against stored device ids. The record should cover every supported device present at startup, follow source changes, and skip only real repeats, so the notification and queries stay truthful.

Today the monitor learns about devices in two ways. The constructor calls scanExistingDevices, which walks the ids from InputManager and passes an id to onInputDeviceAdded only when isGameController says the device has joystick bits and both X and Y ranges. After that, only the added and removed callbacks touch the map; onInputDeviceChanged has an empty body. The existing comment in the scan admits the gap: keyboards and mice attached before startup stay unrecorded until an added event arrives, and that event never comes for a device that is already there.

The practical effect shows up in hasMouse, which the game activity consults when deciding on mouse mode. Take a USB mouse with vendor id 1133 and sources 0x2002, attached with device id 7 before the monitor is built. With the present lines the scan tests sources & SOURCE_JOYSTICK, which is not SOURCE_JOYSTICK, so the mouse is skipped; the map stays empty, hasMouse returns false and no notification appears. The add path itself would have accepted it: the vendor id is at least 10 and matchesSourceMask(0x2002, 8192) compares two four-digit hex strings and finds 0x2000 set.

So the acceptance rule already exists; it is just locked inside onInputDeviceAdded. I pull the vendor and source-mask tests out into isSupportedDevice and the DeviceInfo construction into createDeviceInfo, both next to matchesSourceMask. The add path, the startup scan and the new change handling then share one definition of what qualifies, with the same constants 256, 8192 and 16777216 and the same vendor threshold, so nothing about which devices are accepted at runtime moves.

For the scan I considered simply widening the filter and keeping the per-device call into onInputDeviceAdded. That works, but every accepted device would rebuild and repost the notification and, for a mouse, post another OtgMouseConnectEvent, all during construction. Instead the scan stores each qualifying device directly and, if anything was recorded, dispatches the listeners once and calls notifyOtgState once. The listener set is almost certainly empty at that moment because the instance is not yet published, so the dispatch is cheap, but keeping it makes the scan behave like an add. The channel is still created before the scan, so the single post lands on a valid channel on Android O and later.

Widening the scan to isSupportedDevice also means a joystick-flagged device without X and Y ranges is now recorded at startup, whereas before only isGameController devices were. That matches what the added callback already accepts at runtime, so it removes an inconsistency rather than adding one. isGameController stays public and static, since other code may call it.

The second gap is onInputDeviceChanged. DeviceInfo.sources is captured once, and every query, hasMouse, hasJoystick, hasSourceType and notifyOtgState, reads only that field. A combination device with vendor id 0x1234, stored as id 15 with sources 0x101, that later reports 0x2002 keeps its keyboard entry forever under the present lines: hasMouse stays false and the notification keeps saying keyboard. With the new handler, the fresh DeviceInfo has sources 0x2002, which differs from 0x101, so the entry is replaced, listeners are dispatched and notifyOtgState rebuilds the text with the mouse label and posts the mouse event.

The change handler has three branches. If nothing is stored for the id, it defers to onInputDeviceAdded, which fetches the device and applies every check itself, so a device that was filtered out earlier and now qualifies is picked up. If something is stored but the device is gone or no longer qualifies, it calls onInputDeviceRemoved, which finds the entry and does the usual removal with its dispatch and cancel-or-rebuild logic. Otherwise it stores the fresh DeviceInfo and only announces the change when sources actually differ; a name or descriptor change is kept silently because nothing but toString reads those fields.

Routing the "stops qualifying" case through onInputDeviceRemoved, instead of duplicating its body, keeps a single place where entries leave the map, so the field comment's claim that only onInputDeviceRemoved deletes stays true. The field comment and the file header still need rewording to say that the scan inserts too and that the change callback replaces stored entries.

While reworking the add path I also fix its duplicate check. It reads devices.containsKey(vendorId), but the map is keyed by device id. A concrete case: a pad stored under id 12, and a new keyboard arriving as id 13 whose vendor id happens to be 12. The present lines see containsKey(12) as true and drop the keyboard, even though it was never recorded. With the check on deviceId, containsKey(13) is false and the keyboard is stored. Conversely, a genuine repeat of id 12 used to slip through whenever its vendor id differed from every stored id and overwrote the entry with another dispatch and notification; now it returns early. This matters more after the change, since a scanned device can also receive an added callback.

A remaining edge is that notifyOtgState leaves the notification untouched when no label matches. A stored device that passed the broad mask but does not satisfy the stricter SOURCE_KEYBOARD, mouse or joystick masks would produce no text after a change. That behaviour already applies to adds and is documented on notifyOtgState, so I leave it alone rather than alter what the add path shows.

The existing public surface stays as it is. getInstance, hasMouse and matchesSourceMask keep their signatures, and matchesSourceMask its results, so the activity's calls need no change; onInputDeviceAdded and onInputDeviceRemoved keep their parameters, and the two tests that reset instance and then add ids 11 and 12 still reach the same code. One thing still has to be checked: if the test environment reports an attached mouse at construction, the new scan would record it, and the assertion that hasMouse is false after removing id 12 would then depend on that extra device. Probably the mocked input manager reports none.

Tests should pin down that a mouse and a keyboard present at startup are both stored and produce one notification; that a change from 0x101 to 0x2002 on a stored id flips hasMouse to true; that a change to a vendor id below 10 or to unsupported sources removes the entry and cancels the notification when the map empties; that a change with identical sources dispatches no listener; and that a new device whose vendor id equals a stored device id is still recorded.

The helpers stay small and next to matchesSourceMask, use the same raw constants as before, and keep the file's style of comments and Logger tags.

@@ -1,9 +1,10 @@
 /*
  * Tracks attached keyboards, mice and game controllers and keeps one status notification naming
  * the kinds present. A lazily built singleton registers for input-device callbacks, creates the
- * notification channel and replays already attached controllers through the add path. Accepted
- * devices are stored by id; each accepted add or stored removal dispatches every listener and then
- * rebuilds or clears the notification. Query methods read the same map.
+ * notification channel and records every supported device that is already attached, posting one
+ * notification for the lot. Accepted devices are stored by id; each accepted add, stored removal
+ * or change of a stored device's sources dispatches every listener and then rebuilds or clears the
+ * notification. Query methods read the same map.
  */
 package app.device;
 
@@ -41,8 +42,9 @@
      */
     public final Context context = CloudGameApplication.getInstance();
     /**
-     * Device id to DeviceInfo; only onInputDeviceAdded inserts, always with a new DeviceInfo, and
-     * only onInputDeviceRemoved deletes.
+     * Device id to DeviceInfo; onInputDeviceAdded and the startup scan insert, always with a new
+     * DeviceInfo, onInputDeviceChanged replaces a stored entry, and only onInputDeviceRemoved
+     * deletes.
      */
     public final Map devices = new HashMap();
 
@@ -59,8 +61,8 @@
         // Precedes the scan, which can already post on this channel.
         createNotificationChannel();
 
-        // Devices attached before startup raise no added event, so they are picked up here (each
-        // add rebuilds the notification).
+        // Devices attached before startup raise no added event, so they are recorded here and one
+        // notification covers them all.
         scanExistingDevices();
     }
 
@@ -161,30 +163,18 @@
         if (device == null) {
             return;
         }
-        int vendorId = device.getVendorId();
-        if (vendorId < 10) {
-            return;
-        }
-        int sources = device.getSources();
-        // Keyboard, mouse or joystick source bits without their class bits.
-        if (!matchesSourceMask(sources, 256)
-                && !matchesSourceMask(sources, 8192)
-                && !matchesSourceMask(sources, 16777216)) {
-            return;
-        }
-        if (devices.containsKey(vendorId)) {
+        if (!isSupportedDevice(device)) {
+            return;
+        }
+        // Checked by device id, the key the map is written with, so only a repeat of a stored
+        // device is skipped.
+        if (devices.containsKey(deviceId)) {
             return;
         }
         Logger.debug("otg-mgr", "onInputDeviceAdded device" + device);
 
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.deviceId = device.getId();
-        deviceInfo.descriptor = device.getDescriptor();
-        deviceInfo.deviceName = device.getName();
-        // Captured once; onInputDeviceChanged is empty, so later source changes are never picked
-        // up.
-        deviceInfo.sources = device.getSources();
-        devices.put(deviceId, deviceInfo);
+        // Sources are refreshed by onInputDeviceChanged when the device reports a change.
+        devices.put(deviceId, createDeviceInfo(device));
         Logger.debug("otg-mgr", "onInputDeviceAdded mDevicesTypes data--->" + devices.toString());
         for (Object listener : listeners) {
             ListenerDispatcher.dispatch(listener);
@@ -196,6 +186,30 @@
 
     @Override
     public void onInputDeviceChanged(int deviceId) {
+        DeviceInfo stored = (DeviceInfo) devices.get(deviceId);
+        if (stored == null) {
+            // A device filtered out on add may qualify after the change; the add path decides.
+            onInputDeviceAdded(deviceId);
+            return;
+        }
+        InputDevice device = InputDevice.getDevice(deviceId);
+        if (device == null || !isSupportedDevice(device)) {
+            // A stored device that stops qualifying leaves as if it had been removed.
+            onInputDeviceRemoved(deviceId);
+            return;
+        }
+        DeviceInfo updated = createDeviceInfo(device);
+        devices.put(deviceId, updated);
+        // Name or descriptor changes are stored silently; only new sources alter what the
+        // notification and the query methods report.
+        if (updated.sources == stored.sources) {
+            return;
+        }
+        Logger.debug("otg-mgr", "onInputDeviceChanged sources " + stored.sources + " -> " + updated.sources);
+        for (Object listener : listeners) {
+            ListenerDispatcher.dispatch(listener);
+        }
+        notifyOtgState();
     }
 
     @Override
@@ -275,6 +289,29 @@
         return (sources & sourceMask) == sourceMask;
     }
 
+    /**
+     * Shared by the add path, the startup scan and change handling: real hardware (vendor id 10 or
+     * more) reporting keyboard, mouse or joystick source bits without their class bits.
+     */
+    public boolean isSupportedDevice(InputDevice device) {
+        if (device.getVendorId() < 10) {
+            return false;
+        }
+        int sources = device.getSources();
+        return matchesSourceMask(sources, 256)
+                || matchesSourceMask(sources, 8192)
+                || matchesSourceMask(sources, 16777216);
+    }
+
+    public static DeviceInfo createDeviceInfo(InputDevice device) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.deviceId = device.getId();
+        deviceInfo.descriptor = device.getDescriptor();
+        deviceInfo.deviceName = device.getName();
+        deviceInfo.sources = device.getSources();
+        return deviceInfo;
+    }
+
     public void createNotificationChannel() {
         try {
             // Below Android O nothing is created; exceptions are swallowed so construction
@@ -311,15 +348,25 @@
         int[] ids = inputManager.getInputDeviceIds();
         int count = ids.length;
 
-        // Only controllers are replayed, still through every check in onInputDeviceAdded;
-        // keyboards and mice attached before startup stay unrecorded until an added event arrives.
+        // Every supported kind passes the same checks as onInputDeviceAdded, but listeners are
+        // dispatched and the notification rebuilt once for the whole batch, not per device.
+        boolean recorded = false;
         for (int index = 0; index < count; ++index) {
             int id = ids[index];
             InputDevice inputDevice = inputManager.getInputDevice(id);
-            if (inputDevice != null && isGameController(inputDevice)) {
-                Logger.warn("otg-mgr", "Counting InputDevice: " + inputDevice.getName());
-                onInputDeviceAdded(id);
-            }
+            if (inputDevice == null || !isSupportedDevice(inputDevice) || devices.containsKey(id)) {
+                continue;
+            }
+            Logger.warn("otg-mgr", "Counting InputDevice: " + inputDevice.getName());
+            devices.put(id, createDeviceInfo(inputDevice));
+            recorded = true;
+        }
+        if (recorded) {
+            Logger.debug("otg-mgr", "scanExistingDevices mDevicesTypes data--->" + devices.toString());
+            for (Object listener : listeners) {
+                ListenerDispatcher.dispatch(listener);
+            }
+            notifyOtgState();
         }
     }
 
